The five clock checks (checkClockSequence, checkClockFlow, checkClockTicks, checkClockStatus and checkClockMoving) can print a verdict that no single comparison supports. Each reads the clock again for its equality test, so a tick or backward adjustment between the two tests changes the answer, and "Ok, time still moving forward" can appear even when no later reading was ahead of the first. Each check should judge one later reading against the first and print the message that fits that pair. The three messages stay as they are. The verdict for a given pair of readings should also be testable without the real clock.

All five clock checks have the same shape. They store System.currentTimeMillis() in a local, ask whether a fresh call is less than it, and if not, ask whether yet another fresh call is equal to it. The final else is meant to cover the one case left over, a later reading greater than the first. That holds only if both tests look at the same value, and they do not.

The cause is that the clock call sits inside each condition. Reaching the second condition means a third reading, taken after the one that was just found to be not less. The chain reads like a three-way comparison of two numbers, but it is really two separate comparisons against two different numbers, and the else branch proves only that the third reading differs from the first.

The comment on checkClockSequence already spells out one such case: the stored value is 1000, the second read is 1000, the third is 1001. Under the present lines the less-than test fails, the equality test compares 1001 with 1000 and fails, and the forward message is printed although the first two reads matched. With one later reading, that reading is 1000, it equals the first, and "Time stood still!" is printed. A read of 1001 is never taken in that call.

A worse case involves a clock that is set back, which is just what these checks claim to notice. Take 1000 stored, then 1000, then 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward" while its newest reading is behind the first and none was ahead. With a single later reading of 1000 the answer is "Time stood still!", which is true of the two values that were compared. If the single later reading is 999, the answer is "Time travelling, woo hoo!", as it should be.

So the rule I want is that every check takes exactly two readings, in order, and the verdict depends on those two numbers and nothing else. I hold the second one in a local named next, declared right after the first. The order matters: if the later value were read first, a normal tick would look like travel backwards. Separate statements make that order plain to anyone reading the method.

The smallest repair would be to add that local to each method and leave the five if chains where they are. It would fix the wrong verdicts, but it would keep five copies of the same decision, two of them squeezed onto a single line, and the fault is present in every copy. I prefer to have the comparison and the three messages in one place, describeClockStep, which takes the two readings as long parameters and returns the text. Each check is then left with reading the clock twice and printing.

I also consider letting four of the methods simply call checkClockSequence. That would remove the duplication too, but the decision would still be tied to the real clock, so the equal and backward cases could not be exercised on demand. Passing the readings in as arguments solves both problems at once. Returning the message rather than printing it means a test can compare strings without capturing System.out. I make the method static, since it uses no instance state, and package-private, since a test in the same package can reach it and nobody outside needs it.

Swapping in System.nanoTime() is another idea I reject. It is suited to measuring elapsed time, but it is not the wall clock, and a check that hopes to catch the wall clock stepping back would lose its point. The checks go on reading currentTimeMillis, so a very quick pair of calls will often land in the same millisecond. I expect "Time stood still!" to appear somewhat more often than today, because the extra read that sometimes caught a tick is gone. That is the honest answer for the pair compared, and it is the one difference in output a caller is likely to notice.

The opposite shift is possible as well. With 1000 stored, then 1001, then 1000 after a small step back, the present lines print "Time stood still!" because the last read happens to match. Under the new lines the later reading is 1001 and the forward message is printed. When the second read is already less than the first, nothing changes: both versions print the time travelling message after two reads. The method names, their void return type, the message texts and the single line printed per call all stay the same.

Several comments have to follow. The example on checkClockSequence describes the three-read behaviour as it stands, so it would become false; I keep its numbers and restate the outcome for a single later reading. The comment on checkClockFlow says the decision is written on one line, which no longer holds once the body is spread out like its neighbours. The opening comment speaks of comparing a first reading with later ones, in the plural, so it needs to say that there is just one. Its remark about no fields being involved remains correct, since I only introduce locals and a method.

For tests, the useful target is describeClockStep with fixed numbers. The pair 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". Those three pin both boundaries of the comparison. A pair with a large gap adds little, because the values are compared directly as longs and never subtracted, so overflow cannot distort the result.

The five checks themselves can only be tested loosely, because they still read the real clock. A test could assert that each prints exactly one of the three messages, but not which one. I accept that limit: injecting a clock would mean a field or constructor parameter, and that goes against the stateless design the opening comment describes. With the decision separated out, what remains in each check is two reads in order and a print, which is short enough to verify by eye.

@@ -1,7 +1,7 @@
 /*
- * Provides stateless helpers that print Hello, compare a first clock reading with later ones,
- * return new Date objects, or run empty loops. No fields are involved, so no call depends on an
- * earlier one.
+ * Provides stateless helpers that print Hello, compare a first clock reading with a single later
+ * one, return new Date objects, or run empty loops. No fields are involved, so no call depends on
+ * an earlier one.
  */
 package app.timing23;
 
@@ -18,30 +18,32 @@
 
 
     /**
-     * Example: stamp is 1000 and the second read is 1000, so it is not less. The third read is
-     * 1001, so it is not equal either, and the forward message prints even though the first two
-     * reads matched.
+     * Reads the clock exactly twice and prints the verdict for that pair. Example: stamp is 1000
+     * and next is 1000, so the stood still message prints, even if the clock reaches 1001 before
+     * the line is written.
      */
     void checkClockSequence(){
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(stamp, next));
     }
 
 
     /**
-     * Same decision as checkClockSequence, written on one line with start as the reference
-     * reading.
+     * Same decision as checkClockSequence, with start as the reference reading.
      */
-    void checkClockFlow(){ long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockFlow(){
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, next));
+    }
 
 
-    void checkClockTicks(){ long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockTicks(){
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, next));
+    }
 
 
     /**
@@ -59,13 +61,8 @@
 
     void checkClockStatus(){
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(stamp, next));
     }
 
 
@@ -91,13 +88,8 @@
 
     void checkClockMoving(){
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(stamp, next));
     }
 
 
@@ -113,4 +105,19 @@
     void countLoopTen(){ for(int i=0;i<10;i++){} }
 
 
+    /**
+     * Chooses the message for two clock readings, where second was taken after first. The clock
+     * is not read here, so the result depends only on the two arguments.
+     */
+    static String describeClockStep(long first, long second){
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+
 }
